When scroll samples arrive faster than they are handled, the scrolling coroutine (case 9) falls behind. Its first step ignores anything already queued, and each later step merges at most one extra sample, so a longer backlog is spread over several scroll steps and the content trails the input. Each step, including the first, should cover everything that is waiting. A finished sample ends the run, so merging must stop there, and samples queued behind it should stay in the queue. Velocity tracking must still receive every sample taken from the queue, individually and in order.

Body 9 scrolls by the sample in holder, returns if that sample is finished, and otherwise receives the next one from node.channel. The comment in the loop says that merging lets a queued backlog be scrolled in a single step, but the code calls ScrollNode.pollSample once per pass, and that same comment describes the result as one extra pending sample. A pass therefore absorbs two samples at most: the received one and one more. The setup branch does not poll at all, so its first scrollBy covers only the sample the coroutine starts with.

Take a starting sample and four more already in the channel, each worth 10 along the axis and none finished, and assume that combine adds offsets, as its use here suggests. Today the setup branch scrolls by 10, the first loop pass receives one sample, merges another and scrolls by 20, and the second pass does the same. That is three scrollBy calls, with a receive before each of the last two. With the new code, the setup branch merges all four queued samples first, so a single scrollBy covers 50 and the coroutine then waits for new input.

The merging has to happen in two places, the setup branch and the loop, so I put it in a private function, mergePending, which works on the node and the holder. Feeding the two axis trackers becomes trackSample, because the loop already spells out the same unpacking twice, once for the received sample and once for the extra one. Turning the existing if into a while would be smaller, but it would fix only the loop and leave the first step uncovered. Raising the limit to some fixed number of samples would only move the problem to a longer queue.

The loop in mergePending needs a stopping rule besides an empty queue. A finished sample makes the body return right after the scroll, so input behind it probably belongs to a later run. I therefore check finished on the holder's sample before every poll. This changes one existing case: when the received sample is already finished and another one is queued, the present loop still polls that one, tracks it and combines it, while the new code leaves it in the channel. The setup branch already leaves the queue alone when its starting sample is finished, so both paths now follow the same rule.

After a merge, the flag that counts is the one on the combined sample. I read it back from holder.element, just as the existing check after scrollBy does, so the code still relies on combine carrying finished over from the newer sample. That dependency already exists for the single merged sample, but it matters more now, and combine should be checked for it.

Velocity tracking must not see a merged lump, so trackSample runs on each polled sample with its own time and offset before combine is called. Samples are still tracked in queue order, as they are now. The starting sample is not fed to the trackers in the setup branch today, and I leave that alone, since whoever creates it has probably recorded it already. Only samples polled there are tracked, and the loop would otherwise have tracked those after receiving them.

Merging more samples has one visible effect at a scroll limit. If -30 and then +30 are handled separately at the start of the content, the first is clamped and the second moves the content by 30, whereas merged they cancel out and nothing moves. The present code already does this for two samples merged in one pass, so I accept it for longer queues. I also assume that the queue is not refilled without pause from another thread, because the merge only ends at an empty queue or a finished sample.

A test should start the body with one sample and four queued ones, then expect one scrollBy call with the combined offset and four tracker entries per axis in queue order. A second test should mark the second queued sample as finished and expect the body to return after one scroll with the last two samples still in the channel. A third should deliver a finished sample through the receive with another one queued behind it, and check that the queued one is neither tracked nor taken.

@@ -133,6 +133,30 @@
             return SuspendMarker.COROUTINE_SUSPENDED
         }
         return (create(completion as Completion?, value) as CaseSuspendLambda).invokeSuspend(unit)
+    }
+
+    /**
+     * Feeds one sample to the node's axis trackers: the high 32 bits of the packed offset go to the
+     * first tracker and the low 32 bits to the second.
+     */
+    private fun trackSample(node: ScrollNode, sample: FlingSample) {
+        val trackers = node.trackers
+        val time = sample.time
+        val offset = sample.offset
+        (trackers.first as AxisTracker).addSample(Float.fromBits((offset shr 32).toInt()), time)
+        (trackers.second as AxisTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+    }
+
+    /**
+     * Merges every sample already queued on the node's channel into the holder's sample, tracking
+     * each one on its own. Stops at a finished sample and leaves whatever follows it queued.
+     */
+    private fun mergePending(node: ScrollNode, holder: Holder) {
+        while (!(holder.element as FlingSample).finished) {
+            val extra = ScrollNode.pollSample(node.channel) ?: break
+            trackSample(node, extra)
+            holder.element = (holder.element as FlingSample).combine(extra)
+        }
     }
 
     /**
@@ -588,7 +612,8 @@
             9 -> {
                 // Body 9 turns queued samples into scrolling. It scrolls by the current sample's
                 // offset, stops once a sample is marked finished, and otherwise waits on the
-                // node's channel for the next sample.
+                // node's channel for the next sample. Samples already queued are merged before each
+                // scroll, so one step covers the whole backlog up to a finished sample.
                 val axis = callback as ScrollOrientation
                 val holder = args3 as Holder
                 val node = args as ScrollNode
@@ -609,6 +634,8 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     scrollScope = receiver as ScrollScopeRef
+                    // Only the merged samples are tracked here, not the one the body starts with.
+                    mergePending(node, holder)
                     val delta = axis.toFloat(axis.reverse((holder.element as FlingSample).offset))
                     val nodeAxis = node.axis
                     // The offset is reversed along the given orientation and converted to a float.
@@ -633,23 +660,10 @@
                 // and scrolls by it.
                 while (true) {
                     ref.element = received
-                    val sample = holder.element as FlingSample
-                    val trackers = node.trackers
-                    val time = sample.time
-                    val offset = sample.offset
-                    (trackers.first as AxisTracker).addSample(Float.fromBits((offset shr 32).toInt()), time)
-                    (trackers.second as AxisTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
-                    // One extra pending sample, if any, is also fed to the trackers and merged
-                    // into the current one, so a queued backlog is scrolled in a single step.
-                    val extra = ScrollNode.pollSample(node.channel)
-                    if (extra != null) {
-                        val extraTrackers = node.trackers
-                        val extraTime = extra.time
-                        val extraOffset = extra.offset
-                        (extraTrackers.first as AxisTracker).addSample(Float.fromBits((extraOffset shr 32).toInt()), extraTime)
-                        (extraTrackers.second as AxisTracker).addSample(Float.fromBits((extraOffset and 0xffffffffL).toInt()), extraTime)
-                        holder.element = (holder.element as FlingSample).combine(extra)
-                    }
+                    trackSample(node, holder.element as FlingSample)
+                    // All pending samples are also fed to the trackers and merged into the current
+                    // one, so a queued backlog is scrolled in a single step.
+                    mergePending(node, holder)
                     val delta = axis.toFloat(axis.reverse((holder.element as FlingSample).offset))
                     val nodeAxis = node.axis
                     nodeAxis.consume(nodeAxis.reverse(scrollScope.scrollBy(1, nodeAxis.toOffset(nodeAxis.reverseValue(delta)))))
